When a lightbox video fails, the log rarely says why. A load that throws, a player error that may be retried, and a play request on a video with a recorded error write nothing that ties the failure to an item or says whether the local file or the remote URL was in use. The snapshot step for thumbnail contribution drops its exceptions and gives up quietly. Make each of these outcomes traceable in the log, with the item or unit, the cause and the facts that decide what happens next. Playback, retries, on-screen errors and thumbnail contribution must behave as they do now.

The failure paths of this player mostly keep what they know to themselves. In the load coroutine, the `CancellationException` branch contains only a comment, and the `Throwable` branch goes straight to the main thread to clear the busy state and set `mError`. Neither branch writes a log line. If a video never starts, the log therefore cannot tell a load that was replaced by a newer one from a load that threw.

`onPlayerError` is the place where I miss information most. It extracts a handleable reason and then tests `mUseLocalMapping && errorReason == null`, but it records neither of those values. ExoPlayer probably logs the exception under its own tag, yet it knows nothing about the item id or about whether the URI came from the local mapping. When a retry succeeds, the user sees a slower start and we have no record that the local copy is unreadable.

Snapshot capture has the same weakness in a denser form. A missing player view returns early, a null bitmap does nothing, a failed write returns from the thread, and an exception from `addThumbTask` lands in an empty catch block. In addition, the Boolean that `bitmap.compress` returns is ignored, so an encoder that refuses the frame looks exactly like one that succeeded. All five outcomes look the same from outside, namely that no thumbnail appears. In `onRenderedFirstFrame`, an item that fails the ownership and permission test is also marked as processed without a trace.

I want one line per outcome, written where the decision is made, under the existing `LOG_TAG` and with the same `Log` calls and id prefix that the class already uses. A wrapper class or an analytics listener on the player would report states and codecs, but it could not see `mUseLocalMapping`, the recorded `mError` or the contribution rules, and those are the facts that explain the behaviour here. Unexpected failures go out as warnings with the throwable attached, while cancellations and deliberate skips stay at debug level.

Both the error handler and `play` need to say which source is in use, so I add a small private helper, `describeSource`. It returns `none` when `mCurrentItemUri` is null, `local` when it equals `mCurrentItemLocalUri`, and `remote` otherwise. The null case has to come first, because both fields can be null and would then compare as equal. A single word also reads better in these lines than a full URI.

Take item 42 with a damaged local file, and assume that the player raises `ERROR_CODE_PARSING_CONTAINER_MALFORMED` and that no handleable reason is found. At present the handler enters the retry condition and writes nothing of its own. With the new line the log shows `42 player error ERROR_CODE_PARSING_CONTAINER_MALFORMED, source = local, reason = null, useLocalMapping = true`, followed by the stack trace. A second failure of the same item with mapping off would show `useLocalMapping = false`, so the two attempts can be told apart. I log before the condition is evaluated because the retry probably goes through `prepare`, which would overwrite the flag.

For the snapshot, take unit 7 in the personal library with a full disk, so that writing the file throws an `IOException`. The present catch block just returns from the thread. The new one first writes `unit 7 snapshot not written, inTeamLib = false` with the exception, and then returns in the same way, so `addThumbTask` is still not reached. If `compress` returns false instead, a warning appears and the task is still queued as it is today. Changing that result would be a separate decision.

Two details of the load path matter. The warning comes before `withContext(Dispatchers.Main)`, since that call can itself throw if the job is cancelled in the meantime, and the original cause would then be lost. I also put the exception's class name into the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause for a remote video.

In `play`, the line is written only when `mError` is not null, so ordinary playback adds no noise. It gives the class of the recorded error, the handleable reason, the source, whether `videoUri` exists and whether a slideshow is running. Those values should be enough to explain a tap on play that has no visible effect. Every condition stays as it is, and the view model that calls `attachView`, `pause`, `stop` and `release` needs no change.

A test should pin behaviour first and text second. With a failing write, `addThumbTask` must not be called and one warning must appear. When `addThumbTask` throws, the exception must stay inside the thread and must now be logged. For a player error with mapping on and no reason, the retry must still happen, with a warning that names the source used before it. The comment above `captureSnapshot` says that a task failure is ignored, so I reword it to say that both failures are logged.

@@ -291,8 +291,15 @@
                         }
                     }
                 } catch (cancel: CancellationException) {
-                    // loading was cancelled, nothing to report
+                    // loading was cancelled, nothing to show to the user
+                    Log.d(LOG_TAG, "${timelineImage.itemId} load cancelled")
                 } catch (error: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "${timelineImage.itemId} load failed with ${error.javaClass.simpleName}, " +
+                            "useLocalMapping = $useLocalMapping, hasLocalUri = ${timelineImage.localUri != null}",
+                        error
+                    )
                     withContext(Dispatchers.Main) {
                         mCallback?.onWorkingChanged(false)
                         mError = error
@@ -325,6 +332,16 @@
         mCurrentItem?.let { image ->
             val videoUri = mCurrentItemLocalUri ?: mCurrentItemUri
             val error = mError?.extractHandleablePlayerError()
+
+            // with a recorded error, play may have no visible effect, so log what decides it
+            mError?.let {
+                Log.d(
+                    LOG_TAG,
+                    "${getItemId()} play with error ${it.javaClass.simpleName}, " +
+                        "reason = ${error?.javaClass?.simpleName}, source = ${describeSource()}, " +
+                        "hasVideoUri = ${videoUri != null}, slideshow = ${slideshowManager.isSlideShowMode}"
+                )
+            }
 
             when {
                 mError == null -> {
@@ -491,6 +508,13 @@
                     // and rewound.
                     override fun onPlayerError(error: PlaybackException) {
                         val errorReason = error.extractHandleablePlayerError()
+                        // logged before a retry, because prepare overwrites mUseLocalMapping
+                        Log.w(
+                            LOG_TAG,
+                            "${getItemId()} player error ${error.errorCodeName}, source = ${describeSource()}, " +
+                                "reason = ${errorReason?.javaClass?.simpleName}, useLocalMapping = $mUseLocalMapping",
+                            error
+                        )
 
                         mCurrentItem?.also {
                             if (mUseLocalMapping && errorReason == null) {
@@ -525,6 +549,8 @@
                                 (isTrue(getInTeamLib()) && hasPermission)
                             ) {
                                 captureSnapshot(getUnitId(), inTeamLib = getInTeamLib())
+                            } else {
+                                Log.d(LOG_TAG, "${getItemId()} snapshot not allowed, inTeamLib = ${getInTeamLib()}, hasPermission = $hasPermission")
                             }
                             mCurrentItemProcessed = true
                         }
@@ -624,11 +650,26 @@
     }
 
     /**
+     * Names the source of the current URI for log lines, so local and remote playback can be told
+     * apart without printing the whole URI.
+     */
+    private fun describeSource() = when (mCurrentItemUri) {
+        null -> "none"
+        mCurrentItemLocalUri -> "local"
+        else -> "remote"
+    }
+
+    /**
      * Writes the frame as a quality-100 JPEG on a new thread, only if the original file does not
-     * exist yet. A write failure skips the thumbnail task, and a task failure is ignored.
+     * exist yet. A write failure is logged and skips the thumbnail task, and a task failure is
+     * only logged.
      */
     private fun captureSnapshot(unitId: Long, inTeamLib: Boolean) {
-        val mPlayerView = this.mPlayerView ?: return
+        val mPlayerView = this.mPlayerView
+        if (mPlayerView == null) {
+            Log.d(LOG_TAG, "unit $unitId snapshot skipped, no player view")
+            return
+        }
         mPlayerView.captureSnapshot { bitmap ->
             if (bitmap != null) {
                 Thread {
@@ -636,17 +677,24 @@
                         val origFile = ThumbContributorCacheUtils.getOrigFile(context, unitId, inTeamLib)
                         if (!origFile.exists()) {
                             origFile.outputStream().use {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                                    Log.w(LOG_TAG, "unit $unitId snapshot could not be encoded")
+                                }
                             }
                         }
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "unit $unitId snapshot not written, inTeamLib = $inTeamLib", e)
                         return@Thread
                     }
 
                     try {
                         thumbContributionTaskProvider.addThumbTask(unitId, getFileName(), true, inTeamLib)
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "unit $unitId thumb task not added, inTeamLib = $inTeamLib", e)
+                    }
                 }.start()
+            } else {
+                Log.w(LOG_TAG, "unit $unitId snapshot skipped, no bitmap captured")
             }
         }
     }
